Long messages in the feedback history are always shown in full. One lengthy reply can fill the screen and push the rest of the conversation out of view, and a screen using this list has no way to limit that.

Let a screen choose how many lines of each message appear at first, for the user's own messages and for replies. A message cut short should end in an ellipsis, open fully when tapped and shorten again on the next tap. An opened message must stay open while scrolling. Screens that choose nothing must look and behave as they do today.

When a row is bound, the adapter sets its icon, hands the whole of entity.getContent() to contentView and then fills in the time. Nothing in that step considers how long the text is. Whatever height the message needs, the row takes, unless the row layout itself sets a bound, which I should check but which probably isn't there. For a chat-like history that is fine with one-line questions and poor with a long written answer.

The adapter already has a pattern for per-screen options: setColorRes stores two icon resources in fields, and binding reads them later. A line limit fits the same shape, a plain int that the screen sets once. I prefer that to a fixed number inside the adapter, because two screens share this class, the law history and the psych history, and both only construct it and pass their icons. A fixed limit would change both without either having asked for it.

So the default has to be no limit, and zero is the natural value for that, since an int field starts there. I also treat negative values as zero. TextView would take a negative maximum without a useful meaning, and clamping once in the setter lets the binding code test for a single value. The setter carries the same condition as the icons: it should be called before the list is bound, because it does not refresh rows that are already on screen.

The harder part is remembering which messages are open. The obvious place is a boolean in SuggestionViewHolder, but holders are recycled: one that showed an opened message would carry that flag to the next message it is given, and the opened message would come back shortened in some other holder. The state has to belong to the message, so it lives in the adapter and is read on each bind.

Keying that state by position is the next temptation, and it is fragile in a history list. If older or newer messages are inserted above, position 7 becomes a different message and the wrong one appears open. The bean itself moves with its row, so I use it as the key. I compare beans by identity, because I would have to check whether SuggestionBean defines its own equality, and two messages that both say "thank you" should never open together. A set built on IdentityHashMap gives exactly that from the standard library.

Identity has a cost: if a screen reloads its data and gets fresh bean objects, every message returns to its short form, and the set keeps references to the old beans for as long as the adapter lives. Only messages that someone actually tapped are in there, so the amount is tiny, and starting short after a reload is reasonable. I don't think it justifies hooking into how the list is replaced.

Take a limit of 4 and a reply that wraps to 12 lines. At present binding passes the text to contentView and all 12 lines show. With the limit, the bean is not in the set, so contentView gets a maximum of 4 lines and an ellipsis at the end. The first tap adds the bean and raises the maximum to Integer.MAX_VALUE, showing all 12. The second tap finds the bean already present, removes it and goes back to 4.

A message of 2 lines under the same limit looks the same before and after a tap, since both maximums exceed what it needs. I considered attaching the tap only to text that is really cut off, but that is known only after layout, so it would mean waiting for a layout pass on every bind. A tap with no visible effect is a cheaper outcome than that machinery.

When no limit is set, I want the row untouched, not merely set to a very large maximum. Writing a maximum or an ellipsis mode would override whatever the layout file specifies. Installing a click listener, even a null one, also turns the text view clickable, which could swallow taps meant for the row. So the binding step returns at once when the limit is zero, and the two existing screens keep exactly what they have. With a limit set, the text does consume taps, which is the point; if the layouts turn links on in that text, a screen should check how the two interact before it opts in.

On a tap I can adjust contentView directly and skip notifying the adapter about a changed item. The listener is replaced on every bind, so the view it touches is always the one showing the message it captured, and changing the maximum makes the view request a new layout, after which the list gives the row its new height. This also avoids a change animation and keeps me clear of adapter positions, which in a list with a header may not match item positions.

Both kinds of row pass through the same contentView call, so putting the step right after the text is set covers the user's messages and the replies together. A reply with an image shows the image in place of its text, so the limit has nothing visible to act on there, and the tap that opens the picture is a separate path through openImage that I leave alone.

Tests should pin down the default first: with no limit chosen, binding leaves the text view's maximum and its clickable state as inflated, and a limit of -1 behaves the same. With a limit of 4, a fresh bind has a maximum of 4, one tap makes it unlimited and a second restores 4. The most valuable case is recycling: open one message, bind the same holder to another and expect 4, then bind it back and expect the full text. Two distinct beans with equal content should open independently.

@@ -4,13 +4,15 @@
  * otherwise, and onCreateItemViewHolder inflates the matching layout and marks the holder as a
  * reply or not. While binding, a month heading is shown on every fifth row and wherever the month
  * differs from the previous row. Reply rows can carry an image, which replaces the text, opens
- * PicDetailActivity when tapped and comes with an unread tag.
+ * PicDetailActivity when tapped and comes with an unread tag. A screen can limit how many lines of
+ * a message are shown at first, and tapping such a message then switches between short and full.
  */
 package com.seldelin.cdccic.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.seldelin.cdccic.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 反馈历史记录项
@@ -46,6 +51,20 @@
     private int myColorRes;
     private int replyColorRes;
 
+    /**
+     * How many lines of a message are shown before it is cut off with an ellipsis. 0 means no
+     * limit, and the text views are then left as their layouts define them.
+     */
+    private int collapsedLines;
+
+    /**
+     * The messages the user has opened to full length. View holders are recycled, so this cannot
+     * be kept in them. Beans are compared by identity, so two messages with the same text still
+     * open separately.
+     */
+    private final Set<SuggestionBean> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionBean, Boolean>());
+
     public SuggestionAdapter(Context context) {
         super(context);
     }
@@ -53,6 +72,16 @@
     public void setColorRes(int myColorRes, int replyColorRes) {
         this.myColorRes = myColorRes;
         this.replyColorRes = replyColorRes;
+    }
+
+    /**
+     * Limits every message, the user's own and the replies, to the given number of lines. Tapping
+     * a message shows all of it, and tapping it again shortens it. With 0 or less, messages are
+     * not limited, which is the default. Like setColorRes, call it before the list is bound.
+     */
+    public void setCollapsedLines(int lines) {
+        // Negative values mean "no limit" too, so that bind only has to check for 0.
+        collapsedLines = Math.max(lines, 0);
     }
 
     @Override
@@ -138,6 +167,7 @@
             int colorRes = isReply ? replyColorRes : myColorRes;
             iconView.setImageResource(colorRes);
             contentView.setText(entity.getContent());
+            bindCollapsing(entity);
             tempView.setText(DateUtils.formatDateTime(entity.getTemp()));
 
             // Example: at position 7, which is not a multiple of 5, rows 7 and 6 are compared, and
@@ -167,6 +197,36 @@
             }
         }
 
+        private void bindCollapsing(SuggestionBean entity) {
+            if (collapsedLines == 0) {
+                // Even a null click listener would make the text clickable, so the view is not
+                // touched at all when there is no limit.
+                return;
+            }
+            // Set on every bind, because a recycled holder still has the previous row's limit.
+            applyLineLimit(expandedSuggestions.contains(entity));
+            contentView.setOnClickListener(view -> toggleExpanded(entity));
+        }
+
+        private void toggleExpanded(SuggestionBean entity) {
+            // add returns false if the message was already open, and then this tap shortens it.
+            boolean expanded = expandedSuggestions.add(entity);
+            if (!expanded) {
+                expandedSuggestions.remove(entity);
+            }
+            applyLineLimit(expanded);
+        }
+
+        private void applyLineLimit(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         private void openImage(SuggestionBean entity, View view) {
             // The URL is passed under the key img_url, which PicDetailActivity has to read.
             Bundle args = new Bundle();
